When a merchant has linked two accounts at the same bank, the bank list shows the first account's phone number on both. A linked bank can also show a number stored for a different entry whose key merely begins with the same text, even though its own number is there. Each linked bank should carry the phone number stored for its own record, because a wrong number on an account misleads the merchant. Two otherwise identical records with different numbers should then appear as separate items. Records without a number of their own should otherwise resolve as they do today.

The agent data holds bank records under "linkbank_" keys and phone numbers under "linkbank." keys, and the mapper has to join the two. The key of a record is what ties it to its number. The present loop runs over `agentListLinkedBanks.values`, however, so by the time a record is parsed its key is already gone. The number shared by two accounts at one bank follows from trying to recover that key.

The recovery goes through the bank code. `phoneKey` is computed by finding the first value whose second "-"-separated part equals `bankCode`, and `getKey` then returns the first key that holds that value. This gives the right key only while each bank code occurs once. A bank code identifies a bank and not an account, so a merchant with two accounts at one bank breaks the assumption, and the second record is silently treated as the first.

Take `linkbank_1` with "BankA-001-12345-SAVINGS" and `linkbank_2` with "BankA-001-67890-CHECKING", plus the numbers "0911000001" under `linkbank.1` and "0911000002" under `linkbank.2`. The phone keys are compared in their underscore form, `linkbank_1` and `linkbank_2`. Under the present lines both records resolve to `phoneKey` "linkbank_1", so both items get "0911000001", and "0911000002" is never used. With the record's own key, account 12345 gets "0911000001" and account 67890 gets "0911000002".

I could keep the reverse lookup and make it stricter, for instance by passing the whole record text to `getKey` instead of searching by code. That separates the two accounts above, but it still fails when two keys hold exactly the same text, because `getKey` returns the first match. The map already has the key beside each value, so iterating over its entries is both simpler and fully correct. `getKey` then has no purpose here: it is private and its call in this lookup is the one I replace, so I drop it.

There is a second way to reach a wrong number, inside `getPhoneNumber`. It accepts any phone key that starts with the given key and keeps the last one visited. The filter at the call site removes phone keys that belong to a longer record key, but it can only do so when that longer record exists. Suppose only `linkbank_1` is a record, while numbers are stored under both `linkbank.1` and `linkbank.10`. Both phone keys start with "linkbank_1", neither is filtered out, and hash map iteration order decides which number is shown. Since the aim is that a record shows its own number, an exact key match has to win over a prefix match.

I keep the prefix match as a fallback rather than demanding equality. The existing code deliberately uses `startsWith`, so some phone keys probably carry extra text after the record key, and requiring equality would blank out numbers that are found today. The consequence is that a record with no exact phone key can still pick up `linkbank_10` when no such record exists. I cannot rule that out without knowing which key shapes the backend sends, so I leave that case as it is instead of guessing a separator rule.

The exclusion of longer record keys moves into `getPhoneNumber`, so that the whole rule for choosing a number sits in one function. I only need to consider record keys that are longer than the current one and start with it: if a phone key starts with both the current key and a longer one, the longer one must itself start with the current key. The fallback therefore accepts the same phone keys as the present filter does for the same record key, and it visits them in the same hash map order.

One effect on the result needs attention. `pendingBanks` is a set, and items that are equal under `LinkableBankItem`'s equals collapse into one. Two records with identical text under different keys always get the same phone number today, so they collapse. Once they carry different numbers they stay separate, provided equals takes `bankPhoneNo` into account, which it probably does. I think that is right, since the numbers are the only thing that tells them apart. If the numbers are the same, they still collapse. The later handling of the set then sees one more item, and I should check that repeated work for one bank code is harmless there.

An exact phone key with an empty value now yields an empty number even if a longer phone key has one. That follows from the same rule: the entry stored for this record is the answer, and borrowing a neighbour's value would be the very error I am fixing. For callers the shape is unchanged: `GetLinkedBankListUsecase` still passes its four arguments to `mapToDomain` and turns the returned list into a mutable one. The comments about the first record with a code, and the overview's mention of `getKey`, stop being true and have to be corrected.

Tests should pin down the two-account case above by checking the number against each account number, and should include the same records in reversed order. Another should use one `linkbank_1` record with numbers under `linkbank.1` and `linkbank.10` and expect the former. A third should have records 1 and 10 with a number only for 10, where record 1 must stay empty. Finally, a phone key with a suffix, such as `linkbank.1.phone`, should still reach record 1, and identical records should stay separate only when their numbers differ.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of bank items shown to the user from a merchant's agent data and two bank lists.
  * mapToDomain reads "linkbank_" entries as "-"-separated bank records and "linkbank." entries as
- * phone numbers. It pairs each record with a phone number through getKey and getPhoneNumber and
+ * phone numbers. It pairs each record with a phone number by the record's own key and
  * fills in bank details from the linkedBanks list. The result holds linked banks first, then
  * pending banks, then linkedBanks entries in neither group. Along the way it removes from the
  * cache each pending request whose bank code is now linked.
@@ -108,7 +108,7 @@
             val pendingBankCodeLookup = banks.associateBy { it.bankCode }
 
 
-            agentListLinkedBanks.values.forEach { item ->
+            agentListLinkedBanks.forEach { (recordKey, item) ->
 
                 val linkBanks = item.split("-")
 
@@ -121,23 +121,14 @@
                     val bankNo = if (linkBanks.size >= 3) linkBanks[2] else ""
                     val bankAccountName = if (linkBanks.size >= 4) linkBanks[3] else ""
 
-                    // phone numbers are stored under keys starting with the linked bank's agent data key
-                    val phoneKey = getKey(
-                        agentListLinkedBanks,
-                        agentListLinkedBanks.values.firstOrNull { it.split("-").getOrNull(1) == bankCode }
-                    ).orEmpty()
-
-                    // Phone keys of a longer linked-bank key (e.g. "linkbank_10" for "linkbank_1")
-                    // are left out, so another bank's number is never taken.
+                    // The record's own agent data key selects the phone number, so two records
+                    // that share a bank code each read their own.
                     val phoneNo = getPhoneNumber(
-                        phoneKey,
-                        agentListLinkBankPhoneNo.filterKeys { phKey ->
-                            agentListLinkedBanks.keys.none { it.length > phoneKey.length && phKey.startsWith(it) }
-                        }
-                    )
-
-                    // The phone key comes from the first record with this bank code, so two
-                    // records that share a code both read that record's phone number.
+                        recordKey,
+                        agentListLinkedBanks.keys,
+                        agentListLinkBankPhoneNo
+                    )
+
                     // linkedBankCodes later keeps this code out of the appended details entries.
                     linkedBankCodes.add(bankCode)
                     // pendingBanks is a set, so records equal under LinkableBankItem's equals
@@ -269,27 +260,27 @@
         }
 
         /**
-         * Returns the first key in the map's iteration order whose value equals the given one, or
-         * null when none does.
-         */
-        private fun <K, V> getKey(map: Map<K, V>, value: V?): K? {
-            for (key in map.keys) {
-                if (value == map[key]) {
-                    return key
-                }
-            }
-            return null
-        }
-
-        // value of the last key starting with the given key, or "" when none matches
-        private fun getPhoneNumber(key: String, map: Map<String, String>): String {
+         * Returns the phone number that belongs to the linked bank record stored under recordKey.
+         * A phone key equal to recordKey always wins. Otherwise a phone key that starts with
+         * recordKey is used, unless it belongs to a longer record key (e.g. "linkbank_10" for
+         * "linkbank_1"). Returns "" when none matches.
+         */
+        private fun getPhoneNumber(
+            recordKey: String,
+            recordKeys: Set<String>,
+            phoneNumbers: Map<String, String>
+        ): String {
+            phoneNumbers[recordKey]?.let { return it }
+
+            val longerRecordKeys = recordKeys.filter {
+                it.length > recordKey.length && it.startsWith(recordKey)
+            }
             var phoneNo = ""
-            for (mapKey in map.keys) {
-                // An empty key matches every entry. When several keys match, the one visited last
-                // wins. That order is the backing hash map's iteration order, not the order of
-                // insertion.
-                if (mapKey.startsWith(key)) {
-                    phoneNo = map[mapKey] ?: ""
+            for ((phoneKey, value) in phoneNumbers) {
+                // When several keys match, the one visited last wins. That order is the backing
+                // hash map's iteration order, not the order of insertion.
+                if (phoneKey.startsWith(recordKey) && longerRecordKeys.none { phoneKey.startsWith(it) }) {
+                    phoneNo = value
                 }
             }
             return phoneNo
